In the records popup, clicking one of the three detail rows only runs the caller's listener, and the dialog stays on screen unless that listener also closes it. A screen that wants the menu to go away after a choice must keep a reference and remember to do this for every row. Let a caller ask for that when creating the dialog. Existing callers must see no difference.

The constructor hands itemsOnClick straight to txt_send_details, txt_send_back_details and txt_use_details. Nothing on that path calls dismiss(), whereas the listener set up just before it does. So a detail row closes the menu only if the caller's own code does so, which means the listener has to reach back to the dialog it was passed into. For a menu, closing after a choice is a common enough wish that the dialog should be able to do it itself.

I can't simply make it the default. WalletActivity creates the dialog with `new RecordsPopupDialog(this, itemsOnClick)`, and a caller may rely on the menu staying open, for instance to let the user pick a second row. So the two-argument constructor keeps its signature and passes false to a three-argument one that holds the real setup. A setter would also work, but it would need a field and could be flipped while the dialog is open. The choice belongs to the moment when the rows are wired, and a constructor argument says that plainly.

With the flag false, rowListener is itemsOnClick itself, so the rows receive exactly the object they receive today. With it true, the rows share one small wrapper that calls the caller's listener with the same View and then calls dismiss(). Passing v through matters, because a listener shared by three rows probably tells them apart by the view's id. I run the caller first so that its code still finds the dialog showing, as it does now. If that code already calls dismiss(), the second call is harmless, since Dialog ignores a dismiss when it is not showing.

Take a listener that only records v.getId(). Today a click on txt_use_details records that id and the dialog remains up; through the two-argument constructor the result is the same. With true as the third argument, the same click records the same id and the dialog then closes. Now take a null listener: today setOnClickListener(null) is accepted and a click does nothing. The wrapper would crash there if it called through blindly, so it checks for null and a click then just closes the menu. With false, null still reaches the rows as null.

A test should pin down both modes for each of the three rows: the listener is called once with the clicked view, isShowing() stays true after the click by default, and it turns false when closing is requested. One more case should have the listener call dismiss() itself with the option on, to confirm that the double call is quiet. A listener that throws leaves the dialog open in either mode, which I accept, because the exception is the real problem at that point.

@@ -24,7 +24,20 @@
 	private TextView txt_send_details, txt_use_details, txt_cancel, txt_send_back_details;
 	private View mPopupView;
 
+	/**
+	 * Creates the menu so that it stays open after a click on a detail row, unless the listener
+	 * closes it.
+	 */
 	public RecordsPopupDialog(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * @param itemsOnClick       receives the clicks on the three detail rows
+	 * @param dismissOnItemClick true to close the dialog once itemsOnClick has handled a click
+	 */
+	public RecordsPopupDialog(Activity context, final View.OnClickListener itemsOnClick,
+			boolean dismissOnItemClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popupwindow_presentation_details, null);
@@ -42,9 +55,22 @@
                dismiss();
 			}
 		});
-		txt_send_details.setOnClickListener(itemsOnClick);
-		txt_send_back_details.setOnClickListener(itemsOnClick);
-		txt_use_details.setOnClickListener(itemsOnClick);
+		View.OnClickListener rowListener = itemsOnClick;
+		if (dismissOnItemClick) {
+			rowListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The caller goes first, so its code still finds the dialog showing.
+					if (itemsOnClick != null) {
+						itemsOnClick.onClick(v);
+					}
+					dismiss();
+				}
+			};
+		}
+		txt_send_details.setOnClickListener(rowListener);
+		txt_send_back_details.setOnClickListener(rowListener);
+		txt_use_details.setOnClickListener(rowListener);
 
 		Window win = getWindow();
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
